The "open settings" dialog shown after a permission is denied for good only offers a plain callback that runs after either button, so a caller cannot tell whether the user went to settings or cancelled. Worse, nothing tells the caller when the user comes back from the settings screen, which is the moment to check the permission again and carry on (for example, to retry joining the mic). Callers should be able to learn which choice was made and be told once the screen is back in front after a trip to settings. Existing callers must keep working unchanged.

Today `showPermissionDialog(Activity, String, Runnable)` closes any permission explanation, builds a `BaseXpopup` with the title, the content built from `names`, "取消" and "去设置", and hangs an `OnBtnClickListener` on it. `onConfirm` calls `PermissionUtils.launchAppDetailsSettings()` and then runs `onDone`. `cancel` runs the same `onDone`. The two-argument overload forwards with a `null` runnable. So whatever the user picks, the caller gets the same single signal, and it gets it immediately after the tap: before the user has even seen the settings screen, let alone changed anything there.

That leaves two real gaps. First, a caller that wants to react differently to "cancel" and "go to settings" has no way to do it. Second, the useful moment after "去设置" is when the user returns to the app, because only then can the permission have changed. The app uses this dialog for the microphone when joining the mic and for storage on the profile screen, and both places would naturally want to re-check and retry at that point. Right now each caller would have to add its own `onResume` bookkeeping to catch the return, and the dialog is the one place that actually knows settings were opened.

I am adding a public listener interface nested in `DialogHelper`, with `onGoSettings()` for "去设置", `onCancel()` for "取消", and a default, empty `onBackFromSettings()` that fires when the dialog's activity resumes after the settings screen. A new overload `showPermissionDialog(Activity, String, listener)` becomes the real implementation. The existing `Runnable` overload stays and turns into a thin adapter: when `onDone` is non-null it wraps it in a listener whose `onGoSettings` and `onCancel` both run it, and it does not override `onBackFromSettings`. That keeps the old contract exactly: `onDone` runs after either button, at the same time it did before.

The alternative the file itself suggests is reusing `DialogCallback<Object>`, which the login dialogs already take with `onConfirm`, `cancel` and `onDismiss`. It does not fit well: `onConfirm(null)` carries a meaningless argument, `onDismiss` is not what we want to report, and there is no slot for "back from settings". A small dedicated interface names the three events the settings dialog actually has. I am making `onBackFromSettings` a default method so callers that only care about the button can implement two methods, and the adapter for the runnable stays short.

Catching the return is done with `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` from a private static helper placed next to `allGranted`. The helper waits for `onActivityResumed` of the very same activity instance, then unregisters itself and calls `onBackFromSettings()`. It also unregisters when that activity is destroyed, so a screen that is closed (or recreated on a configuration change) while the user is in settings never leaks the callback and never receives a late call on a dead instance. All other lifecycle methods are empty. This needs imports of `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

The registration happens in `onConfirm` before `launchAppDetailsSettings()` is called. The popup is a view inside the activity, not a separate activity, so tapping the button does not pause anything; the activity is still resumed when we register, and the next `onActivityResumed` for it can only come after the settings screen has paused it and the user has come back. Registering first means there is no window in which a return could slip past. `onGoSettings()` is still called right after launching settings, mirroring where `onDone` ran before.

An edge case: if the settings screen cannot be opened at all, the activity never pauses, and `onBackFromSettings` would only fire on the next genuine resume, for instance after the app goes to the background and comes back. That is harmless, since the caller would just re-check the permission at that point. Another: a listener whose `onBackFromSettings` is the default no-op, as in the runnable adapter, still registers the watcher. It unregisters on the next resume or on destroy, so the cost is one short-lived callback object; I prefer that to special-casing the adapter.

The two-argument overload currently calls `showPermissionDialog(activity, names, null)`. With two three-argument overloads, a bare `null` becomes ambiguous in Java, so it must become `(Runnable) null`. That keeps it on the old path: the explanation is still dismissed and the settings dialog still shown with no callback. Inside the runnable adapter, the conditional `onDone == null ? null : new ...` has the listener type, so it resolves to the new overload without a cast.

For Kotlin callers, `ApiImpl` calls the three-argument form with a trailing lambda. Kotlin only applies SAM conversion to interfaces with a single abstract method; the new listener has two, so the lambda still binds to `Runnable` and there is no ambiguity. The profile screen's Java call with two arguments is unaffected. No callers change, and the new listener is opt-in.

Tracing an example: `ApiImpl` passes `names` "麦克风" with a lambda. Today, tapping "去设置" opens settings and runs the lambda at once; tapping "取消" runs the same lambda. After the change it is exactly the same, because the lambda goes through the runnable adapter. A new caller passing a listener instead gets `onGoSettings()` right after settings is launched, and later, when the user presses back from the settings screen and the activity resumes, `onBackFromSettings()`, where it can call `ContextCompat.checkSelfPermission` and retry. If that caller taps "取消", it gets `onCancel()` and nothing else, since no watcher is registered on that path.

Null handling stays as it was. `activity == null || activity.isFinishing()` still returns early after dismissing the explanation, and the runnable and listener may both be null; every call on the listener is guarded by a null check, and the watcher is only registered when there is a listener to call.

The comments need care. The javadoc of the runnable overload still says `onDone` runs after either button, which remains true. The new overload and the interface get their own javadoc describing when each method fires, including that `onBackFromSettings` is skipped if the activity is destroyed before it comes back. The class javadoc's description of the "open settings" dialog is still accurate.

A test should pin down that the runnable overload still calls `onDone` exactly once for each button. With a listener it should check that "去设置" yields `onGoSettings` immediately and `onBackFromSettings` once, only after the activity has been paused and resumed, and not a second time on a later resume. It should also check that destroying the activity while in settings produces no call, and that "取消" yields only `onCancel`. A Robolectric activity controller driving pause, resume and destroy would cover the lifecycle part.

Nothing else in the file moves. The logout, login, pay and certification dialogs are untouched, and the explanation popup logic, with `showPermissionDesDialog`, `dismissPermissionDesDialog` and `allGranted`, stays the same apart from the new helper sitting beside `allGranted`.

@@ -1,8 +1,10 @@
 package com.zy.gamapp.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +83,53 @@
         return true;
     }
 
+    /**
+     * Calls {@code listener.onBackFromSettings()} once, the next time {@code activity} resumes.
+     * Nothing is called if {@code activity} is destroyed first.
+     */
+    private static void watchReturnFromSettings(Activity activity, OnPermissionDialogListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    listener.onBackFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        });
+    }
+
     /** The settings dialog for permissions denied for good ({@code names}, e.g. "麦克风"). */
     public void showPermissionDialog(Activity activity, String names) {
-        showPermissionDialog(activity, names, null);
+        showPermissionDialog(activity, names, (Runnable) null);
     }
 
     /**
@@ -91,6 +137,24 @@
      * closes. {@code onDone} runs after either button.
      */
     public void showPermissionDialog(Activity activity, String names, Runnable onDone) {
+        showPermissionDialog(activity, names, onDone == null ? null : new OnPermissionDialogListener() {
+            @Override
+            public void onGoSettings() {
+                onDone.run();
+            }
+
+            @Override
+            public void onCancel() {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #showPermissionDialog(Activity, String, Runnable)}, but tells {@code listener}
+     * which button was pressed and, after "去设置", when {@code activity} is back in front.
+     */
+    public void showPermissionDialog(Activity activity, String names, OnPermissionDialogListener listener) {
         dismissPermissionDesDialog();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -103,16 +167,19 @@
         popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
+                if (listener != null) {
+                    watchReturnFromSettings(activity, listener);
+                }
                 PermissionUtils.launchAppDetailsSettings();
-                if (onDone != null) {
-                    onDone.run();
+                if (listener != null) {
+                    listener.onGoSettings();
                 }
             }
 
             @Override
             public void cancel() {
-                if (onDone != null) {
-                    onDone.run();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -121,6 +188,22 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show();
+    }
+
+    /** Hears what happens with the settings dialog of {@link #showPermissionDialog}. */
+    public interface OnPermissionDialogListener {
+        /** "去设置" was pressed and the app's settings screen has been opened. */
+        void onGoSettings();
+
+        /** "取消" was pressed; settings were not opened. */
+        void onCancel();
+
+        /**
+         * The dialog's activity is in front again after "去设置": the moment to check the
+         * permissions again. Not called if that activity is destroyed before it comes back.
+         */
+        default void onBackFromSettings() {
+        }
     }
 
     /**
